The defaults for the transfer-time limit, size limit and "speed unknown" marker are written out twice, once in the field initialisers and again in resetState and resetSpeed. If one copy changes and the other does not, a reset no longer restores the starting state. The speed estimator also hard-codes the nanosecond conversion in three forms (3L * 1000 * 1000 * 1000, 1E9 and 1000000000), which is hard to check at a glance. Each of these values should be written once, with reset and startup behaviour, the logged text and the speed figure in the stat header all staying exactly as they are.

The class holds process-wide routing state in static fields, and several of those fields have a starting value that reset methods restore later. timeLimit starts at 59 and sizeLimit at 98 in their declarations, and resetState assigns 59 and 98 again by hand. networkSpeed starts at -1, and resetSpeed assigns -1 again. Nothing ties the two copies together, so changing a default in one place quietly makes a reset disagree with a fresh start. The -1 also matters beyond this class: it is what buildStatHeader writes into the stat header when no estimate exists yet, so it is effectively the "unknown" value of the speed field.

addStreamSize has the same problem with units. totalTime is in nanoseconds. The method checks it against 3L * 1000 * 1000 * 1000, divides by 1E9 when computing kilobytes per second, and divides by 1000000000 when logging whole seconds. These are three spellings of one conversion factor, and the three-second threshold is left unnamed.

I will add private static final constants: DEFAULT_TIME_LIMIT (59), DEFAULT_SIZE_LIMIT (98), UNKNOWN_SPEED (-1), NANOS_PER_SECOND (1000L * 1000 * 1000) and MIN_SPEED_SAMPLE_NANOS (3L * NANOS_PER_SECOND). Both the field initialisers and the reset methods will use them, so the initial state and the reset state come from one source. The constants stay private. Callers assign netType, accRatio and the other public fields directly and never need the defaults, so there is no reason to widen the class's surface. The public fields keep their names, types and values.

One shortcut the code suggests is to have resetState call resetDomains instead of setting domain to null itself. That would also clear cdnDomain, which resetState does not do today. StatusCallback checks getCdnDomain, so the change could alter its behaviour. resetState therefore keeps its own domain = null, and this refactor stays limited to the duplicated literals.

The speed formula needs care. Today it is (totalBytes / 1024) * 1E9 / totalTime. Because 1E9 is a double, the multiplication and division happen in floating point before the cast to int. If I substitute NANOS_PER_SECOND as a long without a cast, the arithmetic turns into integer math. The product could overflow on very large byte totals, and the rounding would change. I will write (double) NANOS_PER_SECOND. Since 1000000000 converts to exactly 1E9 as a double, the result is bit-for-bit the same. The logged seconds, (int)(totalTime / NANOS_PER_SECOND), stay a long division followed by a cast, as they are now with the int literal widened to long.

Two examples. Take totalBytes = 6,291,456 and totalTime = 4,000,000,000 ns. Both versions pass the threshold, because 4e9 >= 3e9. Both compute 6144 * 1e9 / 4e9 = 1536 KB/s and log "时间=4秒". Now take a single sample of 2,500,000,000 ns. That is below MIN_SPEED_SAMPLE_NANOS just as it is below 3L * 1000 * 1000 * 1000, so networkSpeed stays at UNKNOWN_SPEED, which is -1. The log prints 2 seconds, and the stat header still shows -1. The boundary is unchanged: exactly 3,000,000,000 ns qualifies under both, since the comparison is >= in both cases.

Two Javadoc comments refer to these values and need updating. The networkSpeed comment will mention UNKNOWN_SPEED and MIN_SPEED_SAMPLE_NANOS while keeping the -1 and three-second wording. The totalTime comment currently points at "the division by 1e9", which will no longer appear as a literal. It will instead say that totalTime is compared against MIN_SPEED_SAMPLE_NANOS and divided by NANOS_PER_SECOND. The worked example inside addStreamSize stays correct as written.

A test should pin down a few things. After clear(), timeLimit is 59 and sizeLimit is 98, and buildStatHeader reports -1 for speed. A single addStreamSize call just under three seconds leaves the speed at -1. One call of exactly 3,000,000,000 ns with 3,145,728 bytes gives 1024. A call of 4,000,000,000 ns with 6,291,456 bytes gives 1536. The existing EdgeNodeLookupTest calls resetDomains, which this refactor does not touch, so that test should keep passing as it is.

@@ -55,16 +55,27 @@
 	
 	
 	public static String resolvedAddress;
-	public static int timeLimit = 59;
-	public static int sizeLimit = 98;
-	/**
-	 * Kilobytes per second, or -1 until addStreamSize has accumulated at least three seconds of
-	 * transfer time.
-	 */
-	private static int networkSpeed = -1;
-	/**
-	 * Accumulated transfer time in nanoseconds, as the three-second threshold and the division by
-	 * 1e9 in addStreamSize show.
+	/**
+	 * Defaults shared by the field initialisers below and by resetState and resetSpeed.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 59;
+	private static final int DEFAULT_SIZE_LIMIT = 98;
+	private static final int UNKNOWN_SPEED = -1;
+	private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+	/**
+	 * Transfer time addStreamSize must accumulate before it publishes a speed estimate.
+	 */
+	private static final long MIN_SPEED_SAMPLE_NANOS = 3L * NANOS_PER_SECOND;
+	public static int timeLimit = DEFAULT_TIME_LIMIT;
+	public static int sizeLimit = DEFAULT_SIZE_LIMIT;
+	/**
+	 * Kilobytes per second, or UNKNOWN_SPEED (-1) until addStreamSize has accumulated at least
+	 * MIN_SPEED_SAMPLE_NANOS (three seconds) of transfer time.
+	 */
+	private static int networkSpeed = UNKNOWN_SPEED;
+	/**
+	 * Accumulated transfer time in nanoseconds, compared against MIN_SPEED_SAMPLE_NANOS and divided
+	 * by NANOS_PER_SECOND in addStreamSize.
 	 */
 	private static long totalTime = 0;
 	private static long totalBytes = 0;
@@ -109,8 +120,8 @@
 	 * 清理当前状态
 	 */
 	synchronized public static void resetState() {
-		timeLimit = 59;
-		sizeLimit = 98;
+		timeLimit = DEFAULT_TIME_LIMIT;
+		sizeLimit = DEFAULT_SIZE_LIMIT;
 		domain = null;
 		
 		AccessConfig.trafficSize = 0;
@@ -135,7 +146,7 @@
 	}
 	
 	synchronized public static void resetSpeed() {
-		AccessConfig.networkSpeed = -1;
+		AccessConfig.networkSpeed = UNKNOWN_SPEED;
 		AccessConfig.totalTime = 0L;
 		AccessConfig.totalBytes = 0L;
 	}
@@ -151,12 +162,12 @@
 		
 		// Example: 6,291,456 bytes over 4e9 ns gives 6144 KB times 1e9 divided by 4e9, that is
 		// 1536 KB/s. Below three seconds the previous estimate is kept.
-		if (AccessConfig.totalTime >= 3L * 1000 * 1000 * 1000) {
-			AccessConfig.networkSpeed = (int) ((AccessConfig.totalBytes / 1024) * 1E9 / AccessConfig.totalTime);
+		if (AccessConfig.totalTime >= MIN_SPEED_SAMPLE_NANOS) {
+			AccessConfig.networkSpeed = (int) ((AccessConfig.totalBytes / 1024) * (double) NANOS_PER_SECOND / AccessConfig.totalTime);
 		}
 		
 		String value = String.format(Locale.ENGLISH, "当前网速: %dK, 传输数据总量=%dK,  时间=%d秒", 
-				AccessConfig.networkSpeed, AccessConfig.totalBytes/1024, (int)(AccessConfig.totalTime/1000000000));
+				AccessConfig.networkSpeed, AccessConfig.totalBytes/1024, (int)(AccessConfig.totalTime/NANOS_PER_SECOND));
 		Logger.debug(TAG, value);
 	}
 
